The example run never tells whether the background work actually succeeded. After each upload it waits up to about five seconds for model.xml only, then carries on silently whether the file appeared or not. notes.txt and the file contents are never looked at. A missing reply prints "no message" and nothing more, and a reply of the wrong message type aborts the whole run. The run should check every uploaded file's contents against what was sent and check each awaited reply. At the end it should list the failed checks and exit with a non-zero status, so a broken setup is noticed.

Today main is a script that prints whatever each call returns. That works for the synchronous facade calls, where the printed result is the whole story. It does not work for the two places where the real outcome happens in the background: the upload through `saveUploadedFilesToDirectory` and the uploadFiles request handled by the listener. In both places the only follow-up on the written files is `waitFor(new File(inputDir, ".../model.xml"))`. That polls `file.exists()` at most 100 times at 50 ms and returns nothing. The comment says so plainly: it gives up quietly and the run carries on either way.

So a run where the upload writes nothing ends exactly like a good run. It takes five seconds longer and then prints the folder tree. The second file, notes.txt, is never looked for. The contents are never compared, so a file written empty or truncated counts as fine. The replies have the same problem. `describe(receive(...))` turns a timeout into the text "no message", and nothing records that the reply was missing. If the reply is not an ObjectMessage, the cast in `describe` throws ClassCastException. That ends main before the connections close and the broker stops.

What I want is an example that checks itself. Every file the upload sends must show up under the right directory with exactly the bytes that were sent. Every awaited reply must arrive. Each check prints one line as it happens. At the end, after shutdown, main repeats the failed checks and exits with status 1 when there were any. A script or a person running the example can then tell a broken deployment from a working one without reading the whole transcript.

The expected contents must come from the same place as the sent contents. Otherwise the check and `files()` can drift apart. Today `files()` hard-codes the names `{ "model.xml", "notes.txt" }` inline and builds each body as `"contents of " + name` in UTF-8. I move the names into a static `UPLOAD_NAMES` array and the body into a small `contentsOf(name)` method. `files()` then builds its list from both, and the check compares against `contentsOf(name)` for each name in `UPLOAD_NAMES`. The check reads nothing back out of the value objects, so it needs no getter the file does not already use. The list `files()` returns is the same as before.

`waitFor` changes from "wait until it exists" to "wait until it exists and holds these bytes". It now returns whether that happened. Checking existence alone and then reading once would be fragile. The upload writes in the background, so a file can exist while it is still short. The poll therefore reads the whole file each time and compares it with `Arrays.equals`. A read that fails with IOException, for example because the writer still holds the file, counts as "not yet" rather than as an error. The bound stays the same: 100 polls at 50 ms, about five seconds per file. After the loop there is one last comparison, so a file that completes during the final sleep still counts.

`checkUpload(inputDir, directory)` walks `UPLOAD_NAMES` and calls `waitFor` for each file. When the wait fails, it tells "not written" apart from "written but different". In the second case it gives the length found and the length sent, which is usually the most useful hint.

`checkReply(job, message, correlationId)` fails when the message is null and names the correlation id and the 10000 ms that `receive` waits. It also fails when the message is not an ObjectMessage. Both problems land in a static `failures` list through a `fail` helper. That helper also prints a "FAILED, ..." line through the existing `print`. A `pass` helper prints "ok". I keep `failures` static because main is static and the checks are spread across it. Passing a list through every helper would clutter calls that already carry a directory or a correlation id.

`describe` must not abort the run any more, because an aborted run never reaches the summary. I let it name the message class when the reply is not an ObjectMessage instead of casting, and I replace the comment that promised the ClassCastException. For an ObjectMessage the text is unchanged. The body still goes through string conversion, with `String.valueOf` giving "null" where the old concatenation did too, followed by the same priority and correlation id suffix. A null message still prints "no message". In main the received message goes into a local so it can be both described and checked. The print comes first, so the transcript order stays as it is.

The summary goes after `broker.stop()`, so the existing order still holds: both connections close, then the broker stops. The result does not depend on shutdown having gone well. If there are no failures it prints "All checks passed." and main returns normally. Otherwise it prints the count, one indented line per failure, and calls `System.exit(1)`. Exiting only after the broker has stopped keeps the shutdown the same as today. I also update the header comment, which describes the polling, and the class javadoc, so both say that the run now checks its uploads and replies.

Take a good run. For "plantA/line1", model.xml is expected to hold "contents of model.xml", which is 12 + 9 = 21 bytes. notes.txt is also 21 bytes. Today the run prints nothing about either file. With the change it prints "== check plantA/line1/model.xml: ok" and "== check plantA/line1/notes.txt: ok". The same two lines appear for plantB. The run ends with "All checks passed." and exit status 0.

Now take a deployment where the listener never writes plantB. Today the run sleeps about five seconds at `waitFor(new File(inputDir, "plantB/model.xml"))`, prints the folder tree and exits 0. With the change it prints "== check plantB/model.xml: FAILED, not written" and the same for notes.txt. The summary then lists both, and the process exits 1. If the reply to "corr-1" never arrives, the run still prints "== reply queue: no message" as before. It now adds "== check reply queue: FAILED, no reply with correlation id corr-1 within 10000 ms" and counts that failure too.

Some edge cases. Because the selector in `receive` already restricts the consumer to the wanted correlation id, a reply that arrives always carries that id. Comparing it again would add nothing, so `checkReply` only looks at presence and type. Checking notes.txt lengthens a broken run by up to another five seconds per directory, which is acceptable for an example. The temporary input directory is still left in place, which now helps: the files behind a failed check can be inspected afterwards. `deploy` is untouched. Tests that deploy through it and look up `QCF_NAME`, `REQUEST_QUEUE` and `REPLY_QUEUE` see exactly what they see today. The `failures` list is only filled from main's path.

The imports grow by `java.io.IOException` for the read that may fail and `java.util.List` for the failure list. `Files`, `Arrays` and `StandardCharsets` are already imported.

A test for this belongs around the helpers rather than the whole main, because main ends in `System.exit(1)` on failure. It should pin down four things. A file with the sent bytes passes. A file with the right name but different bytes fails with the length message. A missing directory fails as "not written". A null or non-object reply fails without throwing.

@@ -5,7 +5,9 @@
  * InitialContext lookups in main and in JmsServiceBean depend on those bindings. deploy starts the
  * broker and the listener connection and keeps them in static fields; main closes them at the end.
  * Uploads finish in the background, so main polls for the written files and waits for replies on
- * the reply queue, picking them out by correlation id.
+ * the reply queue, picking them out by correlation id. Each written file is checked against the
+ * bytes that were sent and each awaited reply must arrive; main prints every failed check after
+ * closing down and then exits with status 1, so a script can tell a broken run from a good one.
  */
 package com.ibm.frameworks.industrial.example;
 
@@ -33,12 +35,14 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +62,8 @@
 
 /**
  * Does the application server's part for the module and no more, then runs each job once and
- * prints what comes back. Tests deploy through deploy() as well.
+ * prints what comes back, checking the uploaded files and the awaited replies on the way. Tests
+ * deploy through deploy() as well.
  */
 public class Example {
 
@@ -76,6 +81,11 @@
 	 */
 	private static BrokerService broker;
 	private static javax.jms.Connection listenerConnection;
+
+	/** The names of the files every upload sends; the upload checks expect the same names. */
+	private static final String[] UPLOAD_NAMES = { "model.xml", "notes.txt" };
+	/** One line per failed check, printed in the summary at the end of main. */
+	private static final List<String> failures = new ArrayList<String>();
 
 	/**
 	 * Sets up naming, creates the database from the shipped schema and binds it, binds the input
@@ -227,9 +237,9 @@
 		ModelFileUploadFacadeLocal upload = ((ModelFileUploadFacadeLocalHome) new InitialContext()
 				.lookup("java:comp/env/ejb/ModelFileUploadFacade")).create();
 		print("saveUploadedFilesToDirectory(plantA/line1)", upload.saveUploadedFilesToDirectory("plantA/line1", files()));
-		// waitFor gives up quietly after about five seconds, and the run carries on whether the
-		// file exists or not.
-		waitFor(new File(inputDir, "plantA/line1/model.xml"));
+		// Each file gets about five seconds to appear with the contents that were sent. A file that
+		// is missing or differs is recorded as a failed check, and the run carries on either way.
+		checkUpload(inputDir, "plantA/line1");
 
 		// Results sent through the JMS service
 		javax.jms.Connection connection = ((ActiveMQConnectionFactory) new InitialContext().lookup(QCF_NAME)).createConnection();
@@ -238,7 +248,9 @@
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		print("sendJMSResults", upload.sendJMSResults("Results ready", REQUEST_QUEUE, REPLY_QUEUE, "corr-1", QCF_NAME));
 		// The reply is picked out by the correlation id passed to sendJMSResults.
-		print("reply queue", describe(receive(session, "corr-1")));
+		Message results = receive(session, "corr-1");
+		print("reply queue", describe(results));
+		checkReply("reply queue", results, "corr-1");
 
 		// An upload request through the message-driven bean
 		ObjectMessage request = session.createObjectMessage(files());
@@ -247,8 +259,10 @@
 		session.createProducer(session.createQueue(REQUEST_QUEUE)).send(request);
 		// The provider gives the message its id when it is sent, so the reply is matched on that
 		// id used as its correlation id.
-		print("uploadFiles request " + request.getJMSMessageID(), describe(receive(session, request.getJMSMessageID())));
-		waitFor(new File(inputDir, "plantB/model.xml"));
+		Message uploaded = receive(session, request.getJMSMessageID());
+		print("uploadFiles request " + request.getJMSMessageID(), describe(uploaded));
+		checkReply("uploadFiles request", uploaded, request.getJMSMessageID());
+		checkUpload(inputDir, "plantB");
 
 		// Folder tree
 		print("checkForSubUnitDirectories(true)", facade.checkForSubUnitDirectories(true).getChildren());
@@ -264,6 +278,18 @@
 		connection.close();
 		listenerConnection.close();
 		broker.stop();
+
+		// Every failed check was printed as it happened; the summary repeats them after shutdown,
+		// and status 1 lets a script that runs the example tell that something was missing.
+		if (failures.isEmpty()) {
+			System.out.println("All checks passed.");
+		} else {
+			System.out.println(failures.size() + " check(s) failed:");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			System.exit(1);
+		}
 	}
 
 	private static AdapterProfile profile(String name, boolean isDefault) {
@@ -280,13 +306,18 @@
 	private static ModelFileUploadListVO files() {
 		ModelFileUploadListVO list = new ModelFileUploadListVO();
 		list.setFiles(new ArrayList<ModelFileUploadVO>());
-		for (String name : new String[] { "model.xml", "notes.txt" }) {
+		for (String name : UPLOAD_NAMES) {
 			ModelFileUploadVO file = new ModelFileUploadVO();
 			file.setFileName(name);
-			file.setFileData(("contents of " + name).getBytes(StandardCharsets.UTF_8));
+			file.setFileData(contentsOf(name));
 			list.getFiles().add(file);
 		}
 		return list;
+	}
+
+	/** The bytes that files() sends under the given name, and that the upload checks expect. */
+	private static byte[] contentsOf(String name) {
+		return ("contents of " + name).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static Message receive(Session session, String correlationId) throws Exception {
@@ -302,18 +333,81 @@
 	}
 
 	private static String describe(Message message) throws Exception {
-		// The cast expects an ObjectMessage, so a reply of any other message type throws
-		// ClassCastException.
-		return message == null ? "no message" : ((ObjectMessage) message).getObject() + " (priority "
-				+ message.getJMSPriority() + ", correlation id " + message.getJMSCorrelationID() + ")";
-	}
-
-	private static void waitFor(File file) throws InterruptedException {
-		// This polls at most 100 times at 50 ms, about 5 s in all, and returns without error if
-		// the file never appears.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+		if (message == null) {
+			return "no message";
+		}
+		// Replies are expected as ObjectMessage; any other type is named rather than cast, so the
+		// run goes on and checkReply records it as a failed check.
+		String body = message instanceof ObjectMessage ? String.valueOf(((ObjectMessage) message).getObject())
+				: "a " + message.getClass().getSimpleName();
+		return body + " (priority " + message.getJMSPriority() + ", correlation id " + message.getJMSCorrelationID() + ")";
+	}
+
+	/**
+	 * Polls at most 100 times at 50 ms, about 5 s in all, until the file exists and holds exactly
+	 * the expected bytes. Returns whether it did; a file that never appears or never matches is
+	 * no error here, the caller decides what to make of it.
+	 */
+	private static boolean waitFor(File file, byte[] expected) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (hasContents(file, expected)) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return hasContents(file, expected);
+	}
+
+	private static boolean hasContents(File file, byte[] expected) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			// A file still being written reads short, and the next poll reads it again.
+			return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+		} catch (IOException e) {
+			// The writer may still hold the file; the next poll tries again.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that every file of files() arrived under the given directory of the input directory
+	 * with the contents that were sent, printing one line per file.
+	 */
+	private static void checkUpload(File inputDir, String directory) throws InterruptedException {
+		for (String name : UPLOAD_NAMES) {
+			File file = new File(new File(inputDir, directory), name);
+			String job = "check " + directory + "/" + name;
+			if (waitFor(file, contentsOf(name))) {
+				pass(job);
+			} else if (!file.exists()) {
+				fail(job, "not written");
+			} else {
+				fail(job, "written with " + file.length() + " bytes that differ from the " + contentsOf(name).length
+						+ " sent");
+			}
+		}
+	}
+
+	/** Checks that a reply awaited with the given correlation id arrived as an ObjectMessage. */
+	private static void checkReply(String job, Message message, String correlationId) {
+		if (message == null) {
+			fail("check " + job, "no reply with correlation id " + correlationId + " within 10000 ms");
+		} else if (!(message instanceof ObjectMessage)) {
+			fail("check " + job, "reply is a " + message.getClass().getSimpleName() + ", not an ObjectMessage");
+		} else {
+			pass("check " + job);
+		}
+	}
+
+	private static void pass(String job) {
+		print(job, "ok");
+	}
+
+	private static void fail(String job, String problem) {
+		failures.add(job + ": " + problem);
+		print(job, "FAILED, " + problem);
 	}
 
 	private static void print(String job, Object result) {
